Client error codes are bare strings. Code that handles one has no way to ask whether it came from this client block. A handler can be passed CommonMessages' NO_SUPPORT_DB1, whose value is 050009, and take it for a client code. Or it can get a stray or mistyped value and carry on silently. Client code needs a reliable membership check, plus a clear failure naming the bad code and the valid range.

The class holds 38 public String constants of the form CALLAVEL plus six digits, numbered 120000 through 120037. Nothing in it says which strings count as client codes. One documented fact is that CommonMessages reuses the name NO_SUPPORT_DB1 with the value 050009. A handler that receives a code must guess, compare prefixes by hand, or keep its own range. Any such copy drifts when a new highest code appears, because the values are inlined at compile time.

I want a check that lives next to the codes, so the rules are stated once. One method, isClientCode, answers yes or no. It checks for the CALLAVEL prefix and exactly six ASCII digits. Then it checks that the number falls between 120000 and the highest code. A second method, requireClientCode, returns the code unchanged when it belongs. Otherwise it throws IllegalArgumentException, with a message naming the offending value and the valid range. That gives handlers a precise failure instead of a vague downstream one.

I prefer this over a set holding all 38 literals, which would repeat every value and can fall out of step. The upper bound is parsed from ACTION_ERROR1 itself. The digit check is '0' to '9' rather than Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also takes. That would let strings of the wrong shape through.

Some examples:
- "CALLAVEL120037" gives true.
- "CALLAVEL120038" gives false, one past the end.
- "CALLAVEL050009" gives false, which is exactly the CommonMessages collision.
- null, "CALLAVEL12003" (five digits) and "callavel120000" all give false.
- requireClientCode("CALLAVEL050009") throws with the message "Not a client error code: CALLAVEL050009 (expected CALLAVEL120000 through CALLAVEL120037)".
- requireClientCode("CALLAVEL120005") simply returns its argument.

Today none of this exists, so every such string passes unnoticed.

New private fields keep the prefix and bounds. They are private, so the header's count of 38 constants stays true of the public codes. I still say "public code constants" there to keep that exact. The javadoc on ACTION_ERROR1 must warn that the range check reads its bound from that constant. Whoever adds 120038 has to move the bound to the new constant.

A test should pin both ends of the range and one value past each end. It should also cover a wrong prefix, wrong length, null and non-digit characters, plus the exact exception message. It should also check every public constant against isClientCode, likely by reflection, so the bound never trails the codes.

@@ -1,6 +1,7 @@
 /*
  * Holds client error codes as string constants of the form CALLAVEL plus six digits, all in the 12
- * block. The 38 constants are numbered 120000 through 120037 with no gaps or repeats. Each value
+ * block. The 38 public code constants are numbered 120000 through 120037 with no gaps or repeats.
+ * Handlers can ask isClientCode or requireClientCode whether a code belongs to this block. Each value
  * is a compile-time constant, so referencing classes hold a copy of the literal and see an edited
  * value only after they are recompiled.
  */
@@ -90,7 +91,45 @@
 	public static final String CON_ERROR1 = "CALLAVEL120036";
 
 	/**
-	 * Highest code in this block, 120037; the next number in the sequence would be 120038.
+	 * Highest code in this block, 120037; the next number in the sequence would be 120038. The range
+	 * check below reads its upper bound from this constant, so a new highest code must replace it there.
 	 */
 	public static final String ACTION_ERROR1 = "CALLAVEL120037";
+
+	private static final String CODE_PREFIX = "CALLAVEL";
+
+	private static final int FIRST_CODE = 120000;
+
+	private static final int LAST_CODE = Integer.parseInt(ACTION_ERROR1.substring(CODE_PREFIX.length()));
+
+	/**
+	 * Tells whether the code is CALLAVEL plus six ASCII digits from 120000 through the highest code.
+	 * Codes of other blocks, such as 050009 from CommonMessages, null and other shapes give false.
+	 */
+	public static boolean isClientCode(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + 6 || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		String digits = code.substring(CODE_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		return number >= FIRST_CODE && number <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the code unchanged when it is a client code, and otherwise throws
+	 * IllegalArgumentException naming the code and the valid range.
+	 */
+	public static String requireClientCode(String code) {
+		if (!isClientCode(code)) {
+			throw new IllegalArgumentException("Not a client error code: " + code + " (expected "
+					+ CODE_PREFIX + FIRST_CODE + " through " + CODE_PREFIX + LAST_CODE + ")");
+		}
+		return code;
+	}
 }
